Marker info windows are always rendered at their natural width, so a long title or snippet, such as a full street address, produces a single very wide image that can run well past the map. There is no way to ask for a narrower window in which the text wraps onto more lines. Callers should be able to give a maximum width in pixels, either when creating the window or afterwards, and get an image no wider than that, with the height growing to fit. Callers who give no limit must get exactly the images they get today.

Today the constructor measures the inflated window_info view with View.MeasureSpec.UNSPECIFIED for both width and height, lays it out at the measured size and allocates an ARGB_8888 bitmap of exactly that size. With an unspecified width, a text view has no reason to wrap, so the window is as wide as its longest line. For a snippet that is a long sentence, the bitmap becomes a long, thin strip. The comment beside the measure call says the dimensions are fixed for the object's whole life, so a caller has no way to influence the width either before or after construction.

The fix belongs in the measuring step itself. Android already has the tool for this: a width spec built with View.MeasureSpec.makeMeasureSpec and the AT_MOST mode tells the view hierarchy it may use up to a given number of pixels. Wrap_content text views then break their text to fit, and the measured height grows to hold the extra lines. The height stays UNSPECIFIED, because the goal is to cap the width and let the height follow. I could instead use EXACTLY, but that would stretch short windows to the full limit and leave empty space, which is not what a limit means.

I move the measure, layout and bitmap allocation out of the constructor into one private method, measureAndAllocate. It picks UNSPECIFIED when maxWidth is zero or less and an AT_MOST spec otherwise. Keeping it in one place matters because the same steps have to run again when the limit changes later. A copy in a second method would drift apart from the first. The constructor keeps its order: inflate, set the texts, then measure and allocate.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with a maxWidth of 0. Zero already means "no limit" in the new method, so the old path gives the same specs as before. The only difference is that the width spec comes from a variable that starts as View.MeasureSpec.UNSPECIFIED and is never replaced when the limit is zero. The known caller builds the window with the three-argument constructor, chains setPinIcon, and then calls toBitmap and toDrawable. None of that changes. I also add a chainable setMaxWidth that returns this, in the same style as setPinIcon, plus a matching getMaxWidth. That lets a caller holding an existing window narrow it without rebuilding it.

setMaxWidth stores the value and calls measureAndAllocate, which re-measures with the current title, snippet and whatever pin icon is already set, then allocates a fresh bitmap. I deliberately do not recycle or reuse the old bitmap. A caller may still hold a reference from an earlier toBitmap, or a BitmapDrawable wrapping it from toDrawable. Recycling it would break that drawable, and reusing it at a different size is impossible. The cost is that earlier references stop seeing later draws once the limit changes. The toBitmap comment currently says it draws into the bitmap allocated in the constructor, which would no longer be true, so I reword it. The class header comment describes the natural-size measurement and needs the same update, and the setPinIcon comment's "size fixed at construction" also becomes incomplete.

A useful side effect is that setMaxWidth is the one path that re-measures after setPinIcon. setPinIcon on its own still does not re-measure, and I leave that alone because it is a separate concern and its comment already states it. The order in which a caller invokes setPinIcon and setMaxWidth now affects whether the icon influences the measured size. The amended comment says the size is fixed at construction or by the last setMaxWidth call.

Edge cases. A negative maxWidth is treated like zero, meaning unlimited, rather than rejected, so a caller can pass a "not configured" value without a guard. A positive limit smaller than the icon plus padding will still measure to something. Views under AT_MOST may report more than the limit if their children insist on it. So the cap is a request to the layout, not a hard clip, and I describe it as "at most" only in the sense the measure spec gives. A measured size of zero would make Bitmap.createBitmap throw, but that is true today as well and is not something this change introduces.

Two examples. With the three-argument constructor, the width spec is View.MeasureSpec.UNSPECIFIED under both the present and the new lines. The measured width is the natural one, say 520 pixels for a long snippet, and the bitmap is 520 pixels wide. With new MarkerInfoWindow(title, snippet, context, 300) and that same snippet, the width spec becomes makeMeasureSpec(300, AT_MOST). The snippet wraps, the measured width is at most 300 unless the layout forces more, and the height is larger than the single-line height. For a short snippet whose natural width is 180 under a cap of 300, a wrap_content root probably still measures 180, so short windows are unaffected.

A test should pin down several things. Windows built without a limit have the same bitmap dimensions as before. A window built with a limit narrower than its natural width yields a narrower and taller bitmap. setMaxWidth returns the same instance and causes the next toBitmap to return a new object of the new size. A bitmap obtained before setMaxWidth keeps its old dimensions afterwards. getMaxWidth should echo the stored value, including zero for the three-argument constructor. Because measurement needs a real context and layout, these are instrumented tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Renders a marker info window to an image. The constructor inflates the window_info layout, fills
- * in the title and snippet, sizes the view to its natural measured size and allocates a matching
- * ARGB_8888 bitmap. toBitmap then draws the view's current state into that one bitmap, so
+ * in the title and snippet, sizes the view to its natural measured size, or to at most a given
+ * maximum width so that long text wraps, and allocates a matching ARGB_8888 bitmap. Changing the
+ * maximum width later re-measures the view and allocates a new bitmap. toBitmap then draws the
+ * view's current state into the current bitmap, so
  * setPinIcon must come before toBitmap for the icon to appear. toDrawable can wrap the result for
  * use as a drawable.
  */
@@ -30,8 +32,20 @@
 	private String title;
 	private String snippet;
 	
+	// Upper bound in pixels for the rendered width; zero or less measures without a limit.
+	private int maxWidth;
+	
 	public MarkerInfoWindow(String title, String snippet, Context context){
+		this(title, snippet, context, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the view is measured to at most maxWidth pixels
+	 * wide so that long titles and snippets wrap. A value of zero or less means no limit.
+	 */
+	public MarkerInfoWindow(String title, String snippet, Context context, int maxWidth){
 		this.title = title;
+		this.maxWidth = maxWidth;
 		this.context = context;
 		this.snippet = snippet;
 		// The inflater is obtained from the context given to each instance.
@@ -43,17 +57,29 @@
 		((TextView)view.findViewById(R.id.marker_info_snippet)).setVisibility(View.VISIBLE);
 		((TextView)view.findViewById(R.id.marker_info_snippet)).setText(snippet);
 
-		// Measuring with no limits lets the view take its natural size. The layout call is needed
-		// before draw, and these dimensions fix the bitmap size for the object's whole life.
-		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		measureAndAllocate();
+	}
+
+	/**
+	 * Measures and lays out the view, then allocates a bitmap of the measured size. Without a
+	 * maximum width the view takes its natural size; with one, the width is capped and the height
+	 * grows as needed for wrapped text. The layout call is needed before draw.
+	 */
+	private void measureAndAllocate() {
+		int widthSpec = View.MeasureSpec.UNSPECIFIED;
+		if(this.maxWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.AT_MOST);
+		}
+		view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		
 		this.bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 	}
 	
 	public Bitmap toBitmap() {
-		// Draws into the bitmap allocated in the constructor and returns that same object, so
-		// every call overwrites the pixels seen through earlier returned references.
+		// Draws into the current bitmap, allocated in the constructor or by the last setMaxWidth
+		// call, and returns that same object, so every call overwrites the pixels seen through
+		// earlier returned references until the width limit changes.
 		Canvas canvas = new Canvas(this.bitmap);
 		view.draw(canvas);
 		return bitmap;
@@ -75,7 +101,7 @@
 	/**
 	 * Returns this for chaining. A null drawable is still stored for getPinIcon but leaves the
 	 * image view as it was. The view is not re-measured, so the icon is drawn within the size
-	 * fixed at construction.
+	 * fixed at construction or by the last setMaxWidth call.
 	 */
 	public MarkerInfoWindow setPinIcon(Drawable drawable) {
 		this.pinIcon = drawable;
@@ -92,4 +118,19 @@
 		return this.pinIcon;
 	}
 	
+	/**
+	 * Returns this for chaining. Sets the maximum width in pixels, zero or less for no limit, then
+	 * re-measures the view with its current title, snippet and pin icon and allocates a new
+	 * bitmap of the new size. Bitmaps returned earlier keep their old size and pixels.
+	 */
+	public MarkerInfoWindow setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		measureAndAllocate();
+		return this;
+	}
+
+	public int getMaxWidth() {
+		return this.maxWidth;
+	}
+	
 }
